The spin box model editor is harder to follow than its small job warrants. Three methods each repeat the same cast to reach the edited entries. Reading the value back handles a missing-entries case that can never arise. The code for the Java initialization string mixes quoting, separators and concatenation in one loop. Loading a value casts first and checks for null afterwards. Please tidy this so that each rule is stated once and the paths that can really happen stand out. Generated strings, returned models and the handling of null or wrong-typed values must stay exactly as they are.

This editor moves entries between a DefaultSpinBoxModel and the list on screen, in three directions: load, read back, and print as Java source. All three go through the same object, the list's DefaultListModel, and all three spell out the same cast of list.getModel() to get it. The assumption that the list is backed by a DefaultListModel is therefore written three times. I want it in one private method, getEntryModel, with a comment saying why the concrete type is needed: toArray, removeAllElements and addElement are not on the plain ListModel interface.

getValue is where the extra code misleads most. It stores model.toArray() in stringArray and then asks whether stringArray is null, choosing the no-argument constructor if so. DefaultListModel.toArray always returns an array, with length zero when there are no entries, so that branch is dead. A reader could easily conclude that an empty list takes the no-argument path, when in fact it takes the array constructor with an empty array. Removing the test leaves the single path that already runs every time.

I keep the assignment to stringArray rather than passing the array straight to the constructor. The field is inherited, and the existing comment says that the entries are stored there before the model is built. Something in the parent class probably reads it, so dropping the store would be a change in state and not a simplification. The same array still goes to the same constructor; only the local variables, the branch and the redundant casts disappear.

getJavaInitializationString does two separate things inside its loop. It turns an entry into a string literal, with a regular expression that is itself full of escapes, and it decides where commas go. I move the first into a small static method, toEntryLiteral, that takes one entry and returns it quoted. Its comment carries the existing explanation and example, so the escape rule sits beside the expression that implements it. The parameter is an Object, so String.valueOf resolves to the same overload as now and a null entry still prints as the text null in quotes.

With that gone, the loop only has to join pieces. Today the comma is appended after an entry unless i equals elements.length - 1. Putting it before every entry except the first says the same thing with the simpler test i > 0. I also collect the text in a StringBuffer instead of growing a String with +=. That is not about speed, since these lists are short; it just suits a method that appends in sequence. An alternative would be to keep the loop and extract only the cast, but that would leave the densest line where it is.

Two entries, a"b and c, show that the output holds. At present the first pass adds "a\"b" and then a comma because 0 is not 1, and the second adds "c" and no comma. In the new loop the first pass adds "a\"b" alone, and the second adds the comma and then "c". Both give {"a\"b","c"} inside the constructor call. For an empty list neither loop runs its body, and the braces close immediately as {}.

setValue has its order the wrong way round for reading. It casts newVal first, then tests newVal for null, and wraps the rest of the method in that test. The cast is harmless for null, so nothing fails, but the comment has to explain the sequence. Returning early on null and casting afterwards makes the two rules plain and takes one level of nesting out of the copying code.

The exceptions need checking here. With null, the present code casts successfully, skips the block and leaves the list as it was; the new code returns at once, with the same result. With an Integer, the present code throws ClassCastException at the cast, before anything is cleared. In the new code the Integer passes the null test and fails at the same cast, still ahead of removeAllElements, so the old entries survive. The comment above the cast describes an order that will no longer be true, so I rewrite it.

Both new methods are private, so nothing is added for callers to depend on, and the public signatures stay put. I know that callers load a model holding the single entry "a" and expect getValue to give back a model of size 1. That still works: the list is cleared, one element is added, and toArray yields one element. I deliberately leave the escape rule as it is, covering backslash and double quote only; widening it would alter the generated text and is a separate question.

A test should pin the behaviour that this tidying could disturb. For the string, that means no entries, one entry, and several entries including a quote and a backslash, compared in full so that a misplaced comma shows. For the value, an empty list should give a non-null model of size 0. For loading, null should leave earlier entries in place, a wrong type should throw ClassCastException with the entries intact, and a second model should replace the first rather than extend it.

@@ -31,27 +31,33 @@
     public SpinBoxModelEditor() {		
 	super("com.klg.jclass.util.swing.beans.resources.LocaleInfo",
 	    SPINBOXMODEL_HELP, "SpinBox List Editor");
-	setPreferredSize(new Dimension(300, 200));			
+	setPreferredSize(new Dimension(300, 200));
+    }
+
+    /**
+     * Returns the model that holds the edited entries. The concrete type is needed because
+     * ListModel itself has no methods for changing the entries or copying them to an array.
+     */
+    private DefaultListModel getEntryModel() {
+	return (DefaultListModel) list.getModel();
     }
 	
     /**
      * Returns the Java String that can be used to initialize a DefaultSpinBoxModel.
      */    
     public String getJavaInitializationString() {	
-	String result = "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new String[] {";	
-	DefaultListModel model = (DefaultListModel) list.getModel();
-	Object elements[] = model.toArray();
+	StringBuffer result = new StringBuffer(
+	    "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new String[] {");
+	Object elements[] = getEntryModel().toArray();
 	for (int i = 0; i < elements.length; i++) {
-	    // Each backslash or double quote gets a backslash in front so the entry stays a valid Java
-	    // string literal; for example, the entry a"b is written as "a\"b".
-	    result += "\"" + String.valueOf(elements[i]).replaceAll("([\\\\\"])", "\\\\$1") + "\"";	    
 	    // The comma goes only between entries, so an empty list yields a constructor call with an
 	    // empty array, {}.
-	    if (i != elements.length - 1)
-		result += ",";	    	    	
+	    if (i > 0)
+		result.append(",");
+	    result.append(toEntryLiteral(elements[i]));
 	}
-	result += "})";
-	return result;
+	result.append("})");
+	return result.toString();
     }
 	
     /**
@@ -59,20 +65,21 @@
      * Returns a DefaultSpinBoxModel object.
      */    
     public Object getValue() {
-	DefaultListModel model = (DefaultListModel) list.getModel();
 	// The list's current entries are stored in the inherited stringArray field before the new
-	// model is built from them.
-	stringArray = (Object [])model.toArray();
-	DefaultSpinBoxModel spinBoxModel;
-	
-	if (stringArray == null)
-	    spinBoxModel = new DefaultSpinBoxModel();
-	else
-	    spinBoxModel = new DefaultSpinBoxModel(stringArray);
-	
-	return (Object) spinBoxModel;	
+	// model is built from them. An empty list gives an empty array, never null.
+	stringArray = getEntryModel().toArray();
+	return new DefaultSpinBoxModel(stringArray);
     }
 	
+    /**
+     * Returns one entry as a Java string literal, including the surrounding quotes.
+     */
+    private static String toEntryLiteral(Object entry) {
+	// Each backslash or double quote gets a backslash in front so the entry stays a valid Java
+	// string literal; for example, the entry a"b is written as "a\"b".
+	return "\"" + String.valueOf(entry).replaceAll("([\\\\\"])", "\\\\$1") + "\"";
+    }
+
     /**
      * Testing method.
      */
@@ -88,16 +95,17 @@
      * Copies the elements of a DefaultSpinBoxModel into the edited list.
      */    
     public void setValue(Object newVal) {
-	// The cast comes before the null check, so any value that is not a DefaultSpinBoxModel throws
-	// ClassCastException. A null value leaves the list untouched.
+	// A null value leaves the list untouched. Any other value that is not a DefaultSpinBoxModel
+	// throws ClassCastException before the list is changed.
+	if (newVal == null)
+	    return;
+
 	DefaultSpinBoxModel spinBoxModel = (DefaultSpinBoxModel) newVal;
-	if (newVal != null) {
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    // The list is cleared first so that it holds exactly the new model's entries rather than
-	    // appending them to the old ones.
-	    model.removeAllElements();
-	    for (int i = 0; i < spinBoxModel.getSize(); i++)
-		model.addElement(spinBoxModel.getElementAt(i));	    		    		
-	}  
+	DefaultListModel model = getEntryModel();
+	// The list is cleared first so that it holds exactly the new model's entries rather than
+	// appending them to the old ones.
+	model.removeAllElements();
+	for (int i = 0; i < spinBoxModel.getSize(); i++)
+	    model.addElement(spinBoxModel.getElementAt(i));
     }  
 }
